The fragment host only knows how to show its first page. A fragment that wants to open a follow-up page, such as a second step of a registration or password flow, has to look up the container id and build its own transaction. Back handling is split: the back button and the back key each apply their own version of the "finish at one entry" rule. When the activity is recreated, the first fragment is also added again on top of the one the system restores. The host should let pages be pushed and popped one at a time, from the button, the key or code, with the same rule everywhere.

Today onCreate reads the layout and fragmentName extras and looks up the fragment_placeholder id. It creates a FragmentTransaction at the very start and, at the end, instantiates the named class reflectively. It adds the fragment to the placeholder and puts that transaction on the back stack. That first entry is why every count check compares against 1: a stack holding only the first page means "leave the activity". Nothing in the host opens a second page, even though the back logic is clearly written for a stack that can grow past one entry.

That mismatch is the main gap. The back button's listener pops and then finishes when the count it reads is at most 1. The key handler finishes at the same threshold. Both assume fragments will push further pages, but the placeholder id lives only in a local of onCreate. A fragment that wants to go forward has to repeat the ResUtil lookup for "fragment_placeholder" and write its own replace plus addToBackStack. If it forgets the back stack part, the back button skips over its page. I want the host to own that: one public way to push a page, built on the same container and the same back stack convention as the first page.

The second weakness is recreation. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate restores the framework fragment manager. That brings back the fragment that was showing and its back stack entry. onCreate then ignores savedInstanceState and adds a brand-new instance of fragmentName on top. Take one page shown, then recreated. Under the present lines there are now two entries and two stacked fragments. The back button reads a count of 2, pops one and stays open, so the user sees the same page again and needs a second press. Under the new lines the initial push is skipped when savedInstanceState is not null. The restored single entry stays the only one, and one press finishes. The check sits after the empty-name return, so a layout-only screen behaves as before.

The third point is that back navigation is written twice with different mechanics. The button listener calls popBackStack and then finishes when the count it reads is at most 1. The key handler finishes at the same threshold but then defers to super.onKeyDown, and the actual pop happens later through the default back handling. I want one public rule that both paths call. At most one entry means finish; anything more means pop one entry. The key handler then consumes the event instead of passing it on, so the default handling cannot act on it as well. I also only react when the repeat count is 0. A held key then goes back one page rather than once per auto-repeat event.

For pushing, I use replace rather than add. On an empty container replace behaves exactly like add, so the first page can go through the same method. For later pages, replace removes the current fragment's view instead of stacking transparent layouts on top of each other. Popping restores the previous fragment from the back stack, which is the usual framework behaviour. I keep addToBackStack(null) in every push, which keeps the "compare against 1" convention valid no matter how deep the stack gets. I keep the comment that explains that convention next to the first push, where it still applies.

I also offer a variant that takes a class name and an arguments Bundle. The first page is already named by class name, so a fragment can open the next page the same way and hand it data through setArguments. That is the normal channel for fragment input and survives recreation. It returns false for an empty name or a class that cannot be instantiated, so a caller can tell nothing was pushed. The reflective creation moves into a private helper that both onCreate and this variant use. It keeps the unchecked cast, the requirement of a public no-argument constructor, and the catch-all that prints the stack trace and yields null.

Another approach would be to override onBackPressed and drop onKeyDown entirely. That would also cover back events that never arrive as a key. But onKeyDown is the override this class already has. Routing it through the shared rule keeps the change contained and keeps its name. I leave the default back dispatch alone for everything other than the back key.

The placeholder id has to outlive onCreate, so it becomes a field set right after the lookup. The local placeHolder stays for the width adjustment and the findViewById in that block. The FragmentManager and FragmentTransaction locals at the top of onCreate become unused and go away. The transaction is now created inside the push method, at the moment it is committed. The FragmentTransaction import is still needed there.

Comparing the button's behaviour, the middle case is unchanged. With two entries the old listener pops, reads 2 because the pop is queued, and stays open. The new rule also pops and stays open. With one entry the old code queued a pop and then finished, so the fragment might be torn down just before the activity closed. The new rule simply finishes. With an empty container both paths just finish. The back key ends in the same places. With three entries the old key handler let the default handling pop one on key up, and the new one queues a pop of one on key down, leaving two either way. With one entry both finish. The difference is that the decision is now made in one place, and the event is reported as handled.

Edge cases. A push before onCreate has run would use a placeholder id of 0. Pushing is meant for fragments already hosted here, so I don't guard that. A push after the state has been saved would make commit throw, exactly as a hand-written transaction in a fragment would today. I keep commit rather than switching to commitAllowingStateLoss, because losing a page silently would be worse. A push with a null Bundle leaves the fragment's arguments untouched.

The Robolectric setup in the registration test builds the activity with a null saved state. So the first page is still pushed and committed through the main looper as before, and that test should see the same fragment. setTitle is untouched. Pages still set the title themselves, and the window title is still never touched.

The class header describes the back behaviour and the first fragment. It gets a sentence about pushing pages, about going back one page at a time, and about recreation keeping the restored pages. The key handler's old comment said the event is passed on to the default handling, which is no longer true. It is replaced by one that says the event is consumed.

A test should pin down four things. Pushing a second fragment puts two entries on the back stack and shows the new fragment in the placeholder. Clicking back_image then leaves one entry without finishing, and a second click finishes the activity. A back key down with repeat count 0 does the same, while a repeated key down event changes nothing. Recreating the activity with one page keeps one back stack entry instead of two. The name-based push should return false for an unknown class and leave the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a single fragment, named by the fragmentName extra, inside a layout named by the layout
  * extra. That layout supplies a fragment_placeholder container, a back_image button and a
- * fragment_title view. The first fragment is put on the back stack, so the back key or back button
- * finishes the activity once at most one entry remains.
+ * fragment_title view. The first fragment is put on the back stack, and further pages can be pushed
+ * over it with pushFragment. The back key and back button go back one page at a time and finish the
+ * activity once at most one entry remains. After a recreation the restored pages are kept rather
+ * than the first fragment being added again.
  */
 package com.pritatix.sdk.activity;
 
@@ -29,6 +31,8 @@
 	
 	private TextView mTitleView;
 
+	private int mPlaceHolderId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +40,8 @@
 		String layout = bundle.getString("layout");
 		int activityLayout = ResUtil.getResId(this, "layout", layout);
 		View layoutView = View.inflate(this, activityLayout, null);
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		int placeHolder = ResUtil.getResId(this, "id", "fragment_placeholder");
+		mPlaceHolderId = placeHolder;
 		Point size = new Point();
 		WindowManager windowManager = getWindowManager();
 		Display display =windowManager.getDefaultDisplay();
@@ -69,14 +72,7 @@
 
 			@Override
 			public void onClick(View view) {
-				FragmentManager fm = getFragmentManager();
-				// popBackStack is queued rather than run at once, so the count read next still
-				// includes the entry being popped. A count of 1 or less means the first fragment
-				// was on top, so the activity finishes.
-				fm.popBackStack();
-				if(fm.getBackStackEntryCount()<=1){
-					SdkFragmentActivity.this.finish();
-				}
+				navigateBack();
 			}
 		});
 
@@ -88,23 +84,64 @@
 		if(TextUtils.isEmpty(fragmentName)){
 			return;
 		}
+		// After a recreation the fragment manager restores the pages and their back stack by
+		// itself, so the first page is only added on a fresh start.
+		if(null != savedInstanceState){
+			return;
+		}
+		Fragment fragment = instantiateFragment(fragmentName);
+		if(null != fragment) {
+			// Because the first fragment is on the back stack, the count checks compare against 1
+			// rather than 0.
+			pushFragment(fragment);
+		}
+	}
+
+	/**
+	 * Creates the fragment named by its class name. The fragment class needs a public
+	 * no-argument constructor. On failure the error is logged and null is returned.
+	 */
+	private Fragment instantiateFragment(String fragmentName) {
 		Fragment fragment = null;
 		try {
 			@SuppressWarnings("unchecked")
 			Class<Fragment> activityClazz = (Class<Fragment>) Class.forName(fragmentName);
-			// The fragment class needs a public no-argument constructor. On failure the error is
-			// logged and nothing is added.
 			fragment = activityClazz.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(null != fragment) {
-			transaction.add(placeHolder, fragment);
-			// Because the first fragment is on the back stack, the count checks compare against 1
-			// rather than 0.
-			transaction.addToBackStack(null);
-			transaction.commit();
+		return fragment;
+	}
+
+	/**
+	 * Shows the fragment named by its class name as a new page, handing it args as its
+	 * arguments when they are given. Returns false when the name is empty or the fragment
+	 * cannot be created, in which case nothing is pushed.
+	 */
+	public boolean pushFragment(String fragmentName, Bundle args) {
+		if(TextUtils.isEmpty(fragmentName)){
+			return false;
 		}
+		Fragment fragment = instantiateFragment(fragmentName);
+		if(null == fragment){
+			return false;
+		}
+		if(null != args){
+			fragment.setArguments(args);
+		}
+		pushFragment(fragment);
+		return true;
+	}
+
+	/**
+	 * Shows the fragment in the placeholder as a new page on the back stack, so that going back
+	 * returns to the page shown before it.
+	 */
+	public void pushFragment(Fragment fragment) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(mPlaceHolderId, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 	
 	/**
@@ -121,12 +158,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Finishes when only the first fragment remains, yet the event is still passed on to
-			// the default handling.
-			if(getFragmentManager().getBackStackEntryCount()<=1){
-				finish();
+			// Goes back one page like the back button. The event is consumed, so the default
+			// handling does not act on it as well, and auto-repeats of a held key are ignored.
+			if(event.getRepeatCount() == 0){
+				navigateBack();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Goes back one page, or finishes the activity when at most the first page is left.
+	 */
+	public void navigateBack() {
+		FragmentManager fm = getFragmentManager();
+		if(fm.getBackStackEntryCount()<=1){
+			finish();
+		} else {
+			fm.popBackStack();
+		}
+	}
 }
